In the refund list, a row that the user opens or closes by tapping does not stay that way. As soon as the row is bound again, for example after scrolling away and back, the first row is open and every other row is closed, whatever the user chose. Someone comparing two refunds keeps reopening the same details. A tapped row should keep its open or closed state for as long as the list holds that refund, even if the refund moves to another place in the list. Rows nobody has tapped should look as they do today.

The expansion of a refund row lives only in the views at present. The tap handler reads the visibility of `bottomLayout`, flips it, and sets the arrow image and the divider to match. Nothing else learns that the user made a choice. A little further down, every bind sets the same three views again from a single test, `position == 0`, so the answer to whether a row is open is always worked out from its place and never from what was tapped.

That is the whole cause. A list asks for a row whenever the row comes back into view, and each such request ends in the position test. The old comment there even says that a manual toggle is lost on scroll, so the behaviour is known, but it serves nobody: the tap exists to let the user decide, and the bind then overrules the decision without a word.

Take the row at position 3. It starts closed, because 3 is not 0. The user taps it, `bottomLayout` becomes VISIBLE, and the arrow changes to `bill_detail_on`. The user scrolls down and back, position 3 is bound again, and the test sends it to GONE with `bill_detail_off`. With the new code the tap also stores true for that row's bean, the next bind finds true, and the row comes back open.

The first row shows the opposite case. It starts open, the user taps it closed, and the next bind opens it again because its position is 0. A plain set of opened rows would not cure this, since a missing entry could mean either that the row was closed on purpose or that it was never touched. So I need three states: opened, closed, and no choice yet. A map from row to Boolean gives that, with an absent entry standing for the third. For the first row the tap stores false, and the stored false wins over the default.

The next question is what to key the map on. Position is the tempting choice, since it is already at hand, but it names a place and not a refund. If a refund is inserted at the top, a choice stored under 3 would then apply to whatever slid into 3. The bill number is another candidate, and it might even survive a reload, but it would make the expansion depend on every record carrying a distinct number, which nothing here guarantees. The bean itself is what the row displays, so I key on that.

Keying on the bean has a limit that I accept. If the list is filled again with newly built beans for the same refunds, the old choices do not match unless `RefundInfoBean` defines its own equality, which still has to be checked. In that case the rows fall back to the default, which is exactly how every bind behaves now, so nothing gets worse.

A strong map would hold on to every bean ever tapped, even after the list had dropped it. I use a `WeakHashMap`, so an entry can go once nothing else refers to its bean. The values are plain Booleans and do not point back at the key, so they do not keep it alive. While the list still holds a bean the entry stays, which is the lifetime I want.

The handler could decide the new state from the map, but I leave it reading the visibility. What the user taps is what the user sees, and flipping the displayed state is right even if the row's position has become stale between a data change and the next bind. It also keeps the present rule that anything other than VISIBLE counts as closed. The only thing the handler gains is that it records the result against the bean it captured, which is already a final local and therefore usable there.

The bind must still set all three views every time. A reused row arrives with whatever state its previous refund left on it, so skipping the step for untapped rows would let an open section leak into a row that ought to be closed. What changes is only where the answer comes from: the stored choice first, then the position.

Opening and closing are each spelled out twice today, once in the handler and once in the bind, with the same three calls per branch. If I only added the memory, those two copies would still have to agree for a remembered row to look like a freshly tapped one. I fold them into one method on `RefundHolder`, which already owns the section, the arrow and the divider. Both paths then produce the same picture by construction, and the drawables and visibilities are the ones in use now.

I considered having the tap store the choice and then ask the list to refresh all its rows. That would leave a single place that updates views, but it would rebind every visible row for a change that concerns one of them. The handler already has the right holder, so it updates that row directly and the next bind confirms the same state.

Untapped rows keep their present look. Position 0 is open and the rest are closed, with the default following the position. If an untapped first refund is pushed down to position 1, it closes at the next bind and the new first one opens, as happens now. A refund the user opened at position 0 and which then moves to 1 stays open, and that is the intended difference.

Nothing changes for code that creates the adapter. `RefundDetailsActivity` builds it with `new RefundAdapter(this)`, and the constructor is the same. The memory belongs to the adapter instance, so a recreated screen with a new adapter starts from the default again. Carrying the state across that would need the screen to save and restore it, which is a separate matter. Binding and taps both happen on the main thread, so the map needs no locking.

A test should bind two beans, tap the second row, bind it again into a reused view and expect the section and divider VISIBLE. It should do the same for the first row, expecting GONE after a tap. A third case should bind a tapped bean at a different position and see its choice follow it, and a last one should reuse an opened row's view for an untapped bean at a position above 0 and find it closed. The comments that describe the reset on every bind become false with this change, including the summary at the top, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * createView finds the row's views once and keeps them in a RefundHolder on the view tag. It then
  * copies the bean's amounts, bill number, time and discount straight into text views, and turns
  * the pay type into a label through OrderTextHelper. Tapping the refund money area shows or hides
- * that row's detail section, arrow and divider, and each bind sets the first row open and the rest
- * closed.
+ * that row's detail section, arrow and divider, and the adapter remembers the choice for that
+ * refund. Each bind shows the remembered choice; until a row has been tapped, it is open if it is
+ * the first row and closed otherwise.
  */
 package com.pridezo.ebiz.adapter;
 
@@ -22,7 +23,19 @@
 import com.pridezo.ebiz.ui.order.OrderTextHelper;
 import com.pridezo.ui.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RefundAdapter extends MyBaseAdapter<RefundInfoBean> {
+    /**
+     * The user's choice for each row that has been tapped: true for open, false for closed. A bean
+     * without an entry has not been tapped and gets the default from isExpanded. Keyed by bean
+     * rather than by position, so that a choice stays with its refund when rows move, and held
+     * weakly, so that entries can go once the list has dropped their beans.
+     */
+    private final Map<RefundInfoBean, Boolean> toggledRows =
+            new WeakHashMap<RefundInfoBean, Boolean>();
+
     public RefundAdapter(Context context) {
         super(context);
     }
@@ -60,7 +73,8 @@
             holder = (RefundHolder) convertView.getTag();
         }
 
-        // No formatting happens here; the texts come straight from the bean's fields.
+        // No formatting happens here; the texts come straight from the bean's fields. Final so that
+        // the click handler below can remember a toggle for this bean.
         final RefundInfoBean refundInfoBean = getList().get(position);
 
         holder.actualText.setText(refundInfoBean.actualRefund);
@@ -76,44 +90,44 @@
         holder.randomMoneyText.setText(refundInfoBean.discountRefund);
         holder.refundTimeText.setText(refundInfoBean.refundTime);
 
-        // The handler captures this row's holder so it toggles the clicked row's views only: a
-        // closed row opens and an open one closes.
+        // The handler captures this row's holder and bean, so it toggles the clicked row's views
+        // only and remembers the choice for the refund shown there: a closed row opens and an open
+        // one closes.
         holder.refundMoneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any state other than VISIBLE, including INVISIBLE, counts as closed, so the tap
                 // opens the row.
-                if (holder.bottomLayout.getVisibility() != View.VISIBLE) {
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                    holder.arrowImage.setImageResource(R.drawable.bill_detail_on);
-                    holder.lineView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottomLayout.setVisibility(View.GONE);
-                    holder.arrowImage.setImageResource(R.drawable.bill_detail_off);
-                    holder.lineView.setVisibility(View.GONE);
-                }
+                boolean expanded = holder.bottomLayout.getVisibility() != View.VISIBLE;
+                toggledRows.put(refundInfoBean, expanded);
+                holder.showExpanded(expanded);
             }
         });
 
-        // Every rebind resets the expansion: the first row opens and the others close, so a manual
-        // toggle is lost on scroll.
-        if (position == 0) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.arrowImage.setImageResource(R.drawable.bill_detail_on);
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.arrowImage.setImageResource(R.drawable.bill_detail_off);
-            holder.lineView.setVisibility(View.GONE);
-        }
+        // Every bind sets the expansion, open or closed, because a reused row still shows the state
+        // of the refund it held before.
+        holder.showExpanded(isExpanded(position, refundInfoBean));
 
 
         return convertView;
     }
 
     /**
+     * Tells whether a row is to be shown open. A choice made by tapping wins wherever the refund
+     * now stands; a row that has not been tapped is open only when it is the first one.
+     */
+    private boolean isExpanded(int position, RefundInfoBean refundInfoBean) {
+        Boolean toggled = toggledRows.get(refundInfoBean);
+        if (toggled != null) {
+            return toggled;
+        }
+        return position == 0;
+    }
+
+    /**
      * One instance per inflated row, kept on the row's tag and shared with that row's toggle
-     * handler.
+     * handler. It knows how an open and a closed row look, but not which refunds are open; the
+     * adapter remembers that, because a holder is reused for other refunds.
      */
     public class RefundHolder {
 
@@ -135,6 +149,22 @@
         RelativeLayout randomLayout;
         TextView randomMoneyText;
 
+        /**
+         * Shows or hides the detail section, with the arrow and the divider to match. Used by both
+         * the bind and the tap, so that a remembered row looks the same as a freshly tapped one.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                bottomLayout.setVisibility(View.VISIBLE);
+                arrowImage.setImageResource(R.drawable.bill_detail_on);
+                lineView.setVisibility(View.VISIBLE);
+            } else {
+                bottomLayout.setVisibility(View.GONE);
+                arrowImage.setImageResource(R.drawable.bill_detail_off);
+                lineView.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 }
